The battle and camp screens share one message box, and every new message overwrites it at once. When two notices arrive close together, the first one vanishes before anyone can read it. A timed notice that arrives while a confirmation prompt is open replaces the prompt's question, so the player is asked to agree to the wrong text. Timed notices should wait their turn and each get its full time on screen. A notice repeated while it is still showing should not pile up. Prompts should keep their own text. Notices still waiting when a battle ends should not spill into the camp.

Today the message box is one set of statics: messageLines, messageColour, toastTicks and toastActive. Every call to showMessage wraps the new text into messageLines, sets the colour and the tick count, and sets toastActive to timed && ticks > 0. update() counts toastTicks down and clears toastActive when it reaches zero. drawToast and drawPrompt both go through drawMessage, which reads messageLines and messageColour. The only difference is that the prompt variant adds a row with the two answers.

That gives two real faults. The first is that timed messages have no order. If a game event calls showMessage(30, true, "A", c) and another calls showMessage(30, true, "B", c) on the same tick, messageLines ends up holding B, toastTicks is 30, and A is never drawn at all. The second fault is that prompts and toasts share the same lines. A prompt is opened with timed false, and that sets the text and ends the toast on screen. The shop, for example, then keeps calling drawPrompt while it waits for an answer. If any timed message arrives in that window, it overwrites messageLines and messageColour, and the open prompt shows the toast's text over the two answer labels.

I want a short queue of waiting toasts, kept as plain arrays, since this is CLDC code and the file uses no collections. Each entry holds the raw text, the resolved colour and the tick count. Holding the text rather than the wrapped lines means wrapping happens only when a toast actually goes on screen, with the same TextUtil.wrapText call, '@' separator and 180 width as today. A ring of eight entries with a head index and a count is enough for a handheld screen. When the ring is full, I drop the oldest waiting entry, because the newest message describes the current state of the battle.

For prompts I keep separate promptLines and promptColour. A timed message then touches only the toast side, and drawPrompt always shows the question it was opened with. I deliberately keep one piece of today's behaviour: opening a prompt ends the toast on screen. The current code does that by setting toastActive to false, and screens probably rely on the box being free while they ask a question. In the new version, opening a prompt clears the toast on screen and every toast still waiting. Otherwise the waiting ones would pop up in the middle of the question as soon as update() ran.

Repeats need care. A warning such as "not enough food" is likely shown every time the player presses a key they cannot afford. A plain queue would stack a row of identical boxes that play out long after the player stops pressing. So a timed message whose text equals the toast on screen only renews that toast: toastTicks becomes the larger of what remains and the new ticks, and the colour is taken from the new call. For five presses of a 20-tick warning, today's code restarts the count at 20 each time. The new code keeps it at 20 too, since max(remaining, 20) is 20, so the visible behaviour of a repeated warning does not change. The same folding applies when the text equals the last entry in the queue. That entry's ticks grow to the new value if larger, and no new entry is made. The comparison goes through a small null-tolerant helper, so a null text cannot throw inside the comparison itself.

The case of timed with ticks of zero or less also needs a meaning. Today it leaves toastActive false, so the call in effect hides the toast. I keep that: such a call drops the toast on screen and everything waiting, and it queues nothing.

Starting a toast and moving to the next one are small private steps. Starting wraps the text, sets messageLines, messageColour, toastTicks, remembers the raw text for the repeat check, and sets toastActive. Moving on pops the head of the ring, nulls its slot so the string is not held, and starts it. If the ring is empty, it clears toastActive and the remembered text instead.

update() changes accordingly. While a toast is active it still decrements toastTicks, and at zero it moves to the next queued toast instead of just going dark. So on A's 30th update, B starts at once with its own 30. There is one more case. toastActive is public, and a screen probably sets it to false when the player presses a key to dismiss a toast. If toastActive is false and entries are waiting, update() lets the next one in, so a dismissal skips only the toast being read, not the whole backlog.

A queue brings a new risk: a backlog built up in battle could keep playing in the camp after the battle ends. unloadBattle is the natural place to reset, because it already drops the battle images. It now also calls a public method that clears the toast on screen and the ring. I make that method public because scene code elsewhere may want the same reset. The prompt text is not cleared there, because a prompt is only drawn by the screen that opened it.

drawMessage gains two parameters, the lines and the colour. The rows count, the colour set before the loop, the loop itself and the y of the answer row all read from those parameters instead of messageLines and messageColour. drawToast passes the toast fields, and drawPrompt passes the prompt fields. Both public signatures stay as they are, so the menu's drawToast(g, 120, 160) and the shop's drawPrompt(g, 120, 160) compile and draw the same box geometry as before: 200 wide, rows times line height plus 12 high, centred on y.

showMessage keeps its exact signature and its colour rule, where 0 becomes 0xff4040 and anything else is masked to 24 bits. Callers that show one message at a time see no difference. The toast appears at once for the same number of ticks, in the same colour. The differences show only when messages overlap, and those are exactly the cases the task describes. I also rewrite the method's comment, since "otherwise only the text of a prompt" no longer tells the whole story about ordering, folding and clearing.

I considered an alternative that the code itself suggests: simply refusing a new toast while one is active, or letting a new one cut the old one short. Refusing loses the newest information, and cutting short is what happens today. Another option is to shorten the current toast whenever something is waiting. But that needs a new timing constant that nothing in the file justifies, and it would change how long single messages stay up. A first-in, first-out queue with repeat folding is the smallest rule that keeps every message readable.

A test should pin down several things. Two different timed messages in one tick show in order, each for its own tick count. Then the same text shown twice while on screen renews the remaining time without adding a second toast. A ninth message while eight are waiting drops the oldest waiting one. A timed message while a prompt is open leaves drawPrompt's lines untouched. Opening a prompt, a zero-tick timed call, or unloadBattle leaves toastActive false with nothing waiting. Finally, setting toastActive to false from outside lets the next queued toast start on the following update.

@@ -32,6 +32,19 @@
     private static int toastTicks;
     private static String[] messageLines = new String[0];
     private static int messageColour = 0xffffff;
+    // the raw text of the toast on screen, to fold a repeat of it into it
+    private static String toastText;
+    // the question of an open prompt, kept apart so that a toast cannot replace it
+    private static String[] promptLines = new String[0];
+    private static int promptColour = 0xffffff;
+
+    // timed messages waiting for the one on screen, a ring of QUEUE_SIZE entries
+    private static final int QUEUE_SIZE = 8;
+    private static String[] queuedText = new String[QUEUE_SIZE];
+    private static int[] queuedColour = new int[QUEUE_SIZE];
+    private static int[] queuedTicks = new int[QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueCount;
 
     public static int gold;
     // per hero: [0] index, [1] level 1..30, [2] exp, [3] owned
@@ -89,48 +102,136 @@
     public static void unloadBattle() {
         hudIcons = null;
         effects = null;
+        // toasts left over from the battle do not carry into the camp
+        clearToasts();
     }
 
     public static void update() {
-        if (toastActive && --toastTicks <= 0) {
-            toastActive = false;
-        }
+        if (toastActive) {
+            if (--toastTicks <= 0) {
+                nextToast();
+            }
+        } else if (queueCount > 0) {
+            // a screen that dismissed the toast lets the next waiting one in
+            nextToast();
+        }
+    }
+
+    /** Drops the toast on screen and every toast still waiting. */
+    public static void clearToasts() {
+        for (int i = 0; i < QUEUE_SIZE; i++) {
+            queuedText[i] = null;
+        }
+        queueHead = 0;
+        queueCount = 0;
+        toastActive = false;
+        toastTicks = 0;
+        toastText = null;
     }
 
     /**
-     * timed: shown by drawToast for ticks updates; otherwise only the text of a prompt.
+     * timed: a toast, shown by drawToast for ticks updates once the toasts before it are done; the
+     * same text as the toast on screen or the last one waiting only renews that one, and ticks of 0
+     * or less drops every toast. Otherwise the text of a prompt, kept for drawPrompt until the next
+     * prompt; opening one drops every toast, as the prompt takes the message box.
      * colour is the text colour; 0 (black, unreadable on the panel) marks a warning, drawn red.
      */
     public static void showMessage(int ticks, boolean timed, String text, int colour) {
+        int c = colour == 0 ? 0xff4040 : colour & 0xffffff;
+        if (!timed) {
+            promptLines = TextUtil.wrapText(GameUi.smallFont, text, '@', 180);
+            promptColour = c;
+            clearToasts();
+            return;
+        }
+        if (ticks <= 0) {
+            clearToasts();
+            return;
+        }
+        if (toastActive && sameText(text, toastText)) {
+            if (toastTicks < ticks) {
+                toastTicks = ticks;
+            }
+            messageColour = c;
+            return;
+        }
+        if (queueCount > 0) {
+            int last = (queueHead + queueCount - 1) % QUEUE_SIZE;
+            if (sameText(text, queuedText[last])) {
+                if (queuedTicks[last] < ticks) {
+                    queuedTicks[last] = ticks;
+                }
+                queuedColour[last] = c;
+                return;
+            }
+        }
+        if (!toastActive && queueCount == 0) {
+            startToast(text, c, ticks);
+            return;
+        }
+        if (queueCount == QUEUE_SIZE) {
+            // full: the oldest waiting toast gives way to the newest
+            queuedText[queueHead] = null;
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
+        }
+        int i = (queueHead + queueCount) % QUEUE_SIZE;
+        queuedText[i] = text;
+        queuedColour[i] = c;
+        queuedTicks[i] = ticks;
+        queueCount++;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void startToast(String text, int colour, int ticks) {
+        toastText = text;
         messageLines = TextUtil.wrapText(GameUi.smallFont, text, '@', 180);
-        messageColour = colour == 0 ? 0xff4040 : colour & 0xffffff;
+        messageColour = colour;
         toastTicks = ticks;
-        toastActive = timed && ticks > 0;
+        toastActive = true;
+    }
+
+    /** Puts the oldest waiting toast on screen, or ends the toast when none waits. */
+    private static void nextToast() {
+        if (queueCount == 0) {
+            toastActive = false;
+            toastText = null;
+            return;
+        }
+        int i = queueHead;
+        String text = queuedText[i];
+        queuedText[i] = null;
+        queueHead = (queueHead + 1) % QUEUE_SIZE;
+        queueCount--;
+        startToast(text, queuedColour[i], queuedTicks[i]);
     }
 
     public static void drawToast(Graphics g, int x, int y) {
-        drawMessage(g, x, y, false);
+        drawMessage(g, x, y, messageLines, messageColour, false);
     }
 
     public static void drawPrompt(Graphics g, int x, int y) {
-        drawMessage(g, x, y, true);
-    }
-
-    private static void drawMessage(Graphics g, int x, int y, boolean prompt) {
+        drawMessage(g, x, y, promptLines, promptColour, true);
+    }
+
+    private static void drawMessage(Graphics g, int x, int y, String[] lines, int colour, boolean prompt) {
         Font f = GameUi.smallFont;
         int lh = f.getHeight() + 2;
-        int rows = messageLines.length + (prompt ? 1 : 0);
+        int rows = lines.length + (prompt ? 1 : 0);
         int h = rows * lh + 12;
         int top = y - h / 2;
         drawPanel(g, x - 100, top, 200, h);
         g.setFont(f);
-        g.setColor(messageColour);
-        for (int i = 0; i < messageLines.length; i++) {
-            g.drawString(messageLines[i], x, top + 6 + i * lh, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(colour);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, top + 6 + i * lh, Graphics.TOP | Graphics.HCENTER);
         }
         if (prompt) {
             g.setColor(0xffffff);
-            int ly = top + 6 + messageLines.length * lh;
+            int ly = top + 6 + lines.length * lh;
             g.drawString("\u0110\u1ed3ng \u00fd", x - 92, ly, Graphics.TOP | Graphics.LEFT);
             g.drawString("H\u1ee7y", x + 92, ly, Graphics.TOP | Graphics.RIGHT);
         }
